The confirm dialog only tells its listener about the outcome when one of its two buttons is tapped. Closing it with the back key or a tap outside the card closes it silently, so the caller never learns the user backed out. After recreation the listener is gone and nobody hears anything. Nothing stops a second report if both buttons are hit in quick succession, and there is no way to keep outside taps from closing it. Every close should be reported exactly once, even after recreation, and callers should be able to choose whether outside taps cancel.

Today the dialog reports an outcome in exactly two places: the click listeners on the cancel and confirm text views. Each one calls `dismissAllowingStateLoss()` and then, if `eventListener` is non-null, calls `onCancel()` or `onConfirm()`. That is the whole reporting path. DialogFragment offers other ways to close: the back key and, under the usual dialog themes, a tap outside the window. Both go through the Dialog's cancel path and reach `DialogFragment.onCancel(DialogInterface)`. This class does not override that method, so those closes never reach the listener.

Take a caller that deletes a comment. It sets a title, an empty message, a close text and a delete text, then installs an anonymous listener. If the user presses back, today the dialog disappears, `eventListener.onCancel()` is never called, and any "the user declined" handling in the caller never runs. With the new code, back lands in the overridden `onCancel(DialogInterface)`. That calls `answer(false, false)`, and the listener's `onCancel()` runs once. The caller's interface and calls stay the same. It simply starts hearing the cancel it was already written to handle.

The second gap is in the field's own comment. `eventListener` lives only on the instance, so after the fragment is recreated the buttons just dismiss. Keeping the listener in the arguments is impossible, because an arbitrary callback cannot go into a Bundle. The usual fragment answer is to ask the host. I add a private `listener()` lookup. It returns the field if set, otherwise the parent fragment if it implements `EventListener`, otherwise the activity if it does, otherwise null. An explicitly set listener still wins. So for callers that set one, like the comment dialog above, nothing changes. A host that implements the interface keeps hearing outcomes across rotation, and a host that does not is no worse off than today.

The third issue is repeated reports. Nothing in the click handlers stops a second click from calling the listener again, and a back press arriving while the dialog is being dismissed can race a button. A destructive action like delete could then run twice, or get both a confirm and a cancel. So all reporting goes through one method, `answer(boolean confirmed, boolean dismiss)`, guarded by a new `answered` flag. The first call sets the flag and reports. Any later call during the same showing returns at once. The flag is cleared at the top of `onCreateView`, because a new view means the dialog is being shown again. A recreated instance starts with the field's default of false anyway.

Within `answer` the order matters. The listener is looked up first, while the fragment is still attached and `getParentFragment()` and `getActivity()` are still meaningful. Then, for button taps, `dismissAllowingStateLoss()` runs, and only then the listener. This keeps the existing promise that the dialog closes even if the listener throws. The comment about preferring the AllowingStateLoss form over plain dismiss moves into the doc of `answer`, since the lambdas no longer call dismiss themselves.

The `dismiss` parameter exists because the cancel path differs from the buttons. When `onCancel(DialogInterface)` runs, the Dialog is already closing itself, and DialogFragment will dismiss the fragment through its own dismiss handling. Calling `dismissAllowingStateLoss()` again there would be redundant at best. So the override passes false and only the listener is told. The reverse also matters. `dismissAllowingStateLoss()` does not go through the cancel path, so a button tap does not also trigger `onCancel(DialogInterface)`. Even if something did route through both, the `answered` flag would keep it to one report.

I considered telling the listener from `onDismiss` instead, since every close ends there. But `onDismiss` cannot tell a cancel from a confirm, and it also fires when the fragment is torn down for reasons that are not a user choice. `onCancel` is precisely "the user backed out without choosing", which is what `EventListener.onCancel` already means for the cancel button. I also keep `onCancel` a default method that does nothing, so confirm-only callers still implement one method. Its doc now says it covers the cancel button, the back key and an outside tap alike.

For outside taps, the caller needs a switch. DialogFragment already has `setCancelable`, but that governs back and outside together. A confirm dialog often wants back to work while a stray tap beside the card should not drop the question. So I add a public `setCancelOnTouchOutside(boolean)`. It stores the choice in the arguments under a new key, the same way the texts are stored, so it survives recreation. `onStart` applies it to the Dialog. Because the setting is optional, `onStart` applies it only when the key is present. A dialog that never calls the setter keeps whatever the theme does today, so existing behaviour is unchanged.

`Dialog.setCanceledOnTouchOutside(true)` has a side effect: it also makes the dialog cancelable. A caller who used `setCancelable(false)` and then asked for outside cancelling would silently get a back-cancelable dialog. To avoid that, `onStart` passes the stored value ANDed with `isCancelable()`. With `setCancelable(false)` and `setCancelOnTouchOutside(true)`, the value passed is `true && false`, which is false, and the dialog stays non-cancelable. With the default cancelable state and `setCancelOnTouchOutside(false)`, the value passed is false, and outside taps are ignored while back still cancels and reports.

The new setter would repeat the "get the arguments, create and set a Bundle if null" dance from `putText`. So I pull that into a small private `args()` helper and have `putText` call it. `putText` still stores a null text as it is, so `text()` and the visibility checks behave exactly as before. The constructor still sets an empty Bundle, and the helper only matters if someone cleared the arguments.

Several comments become false and need mending. The file header says either button dismisses and then tells the listener. It now also covers back and outside taps and the host fallback. The class doc gains "once per showing, whether it was made with a button, the back key or a tap outside the card". The argument-key comment says `onCreateView` reads every key back, but the new key is read in `onStart`. The field doc claims the buttons "only dismiss" after recreation, which is no longer true when the host implements the interface. The `onStart` body stays as it was for the window background and the 80% width, so on a 1080px-wide screen the window is still 864px.

The import list gains `android.content.DialogInterface` for the override's parameter. Everything else used is already on hand: `getParentFragment()`, `getActivity()` and `isCancelable()` come from Fragment and DialogFragment, and `setCanceledOnTouchOutside` is on the `Dialog` that `onStart` already holds.

Tests should pin down several cases. A back press calls `onCancel` exactly once and `onConfirm` never. Tapping confirm twice calls `onConfirm` once. Tapping confirm and then pressing back yields only the confirm. A recreated instance hosted by an activity implementing `EventListener` reports to that activity. An explicitly set listener takes priority over such a host. Without calling the setter, outside-tap behaviour matches the theme default. `setCancelOnTouchOutside(true)` on a dialog made non-cancelable leaves it non-cancelable. Showing the same instance a second time reports again, which checks that the flag resets in `onCreateView`.

@@ -2,12 +2,15 @@
  * Builds a centred confirm dialog in code, with no layout file. The setters store the title,
  * message and button texts in the fragment arguments, onCreateView reads them back to build a
  * white rounded card, and onStart sizes the window. The texts must be set before the view is
- * created, because they are read only there. Either button dismisses the dialog first and then
- * tells the listener, if one is set.
+ * created, because they are read only there. Every way of closing the dialog reports exactly one
+ * outcome: either button dismisses the dialog first and then tells the listener, and a back press
+ * or a tap outside the card counts as cancelling. When no listener was set on this instance, as
+ * after recreation, a parent fragment or activity that implements the listener hears instead.
  */
 package com.renvenia.base_library.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -26,25 +29,27 @@
 
 /**
  * Centred confirm dialog: a title, an optional message, and cancel / confirm buttons. The texts
- * are kept in the fragment arguments so they survive recreation; the listener hears the choice.
+ * are kept in the fragment arguments so they survive recreation; the listener hears the choice
+ * once per showing, whether it was made with a button, the back key or a tap outside the card.
  * An empty message or button text hides that view.
  */
 public class MyAlertDialog extends DialogFragment {
     /**
-     * Argument keys: each setter writes one, and onCreateView reads the same one back.
+     * Argument keys: each setter writes one, and onCreateView or onStart reads the same one back.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     /** Hears which button closed the dialog. */
     public interface EventListener {
         void onConfirm();
 
         /**
-         * The default does nothing, so callers that only care about confirming implement one
-         * method.
+         * Called for the cancel button, the back key and a tap outside the card alike. The default
+         * does nothing, so callers that only care about confirming implement one method.
          */
         default void onCancel() {
         }
@@ -52,9 +57,17 @@
 
     /**
      * Held only on this instance, not in the arguments, so after recreation the field is null and
-     * the buttons only dismiss.
+     * the outcome goes to a parent fragment or activity that implements EventListener, if any;
+     * otherwise the dialog only closes.
      */
     private EventListener eventListener;
+
+    /**
+     * Set once an outcome has been reported, so a second tap or a back press racing the dismiss
+     * does not report again. Cleared each time the view is built, that is, each time the dialog
+     * is shown.
+     */
+    private boolean answered;
 
     /**
      * Fragments are recreated through this no-argument constructor, and the empty Bundle lets
@@ -82,6 +95,15 @@
 
     public void setEventListener(EventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Whether a tap outside the card cancels the dialog. Left unset, the dialog theme decides.
+     * Kept in the arguments so it survives recreation; it takes effect when the dialog starts and
+     * never makes a dialog cancelable that was made non-cancelable.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        args().putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancel);
     }
 
     /** Shows the dialog on the activity's fragment manager; does nothing once it is finishing. */
@@ -98,12 +120,17 @@
      * A null text is stored as it is; text() then returns null, and the matching view is hidden.
      */
     private void putText(String key, CharSequence text) {
+        args().putCharSequence(key, text);
+    }
+
+    /** The argument Bundle, created and set first if something has cleared it. */
+    private Bundle args() {
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
             setArguments(args);
         }
-        args.putCharSequence(key, text);
+        return args;
     }
 
     private CharSequence text(String key) {
@@ -111,8 +138,53 @@
         return args == null ? null : args.getCharSequence(key);
     }
 
+    /**
+     * The listener set on this instance, or else the parent fragment or the activity when it
+     * implements EventListener, so a recreated dialog still reaches its host.
+     */
+    private EventListener listener() {
+        if (eventListener != null) {
+            return eventListener;
+        }
+        if (getParentFragment() instanceof EventListener) {
+            return (EventListener) getParentFragment();
+        }
+        if (getActivity() instanceof EventListener) {
+            return (EventListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports one outcome per showing. The listener is looked up while the fragment is still
+     * attached; the dialog is closed before the listener runs, so it closes even if the listener
+     * throws, and the AllowingStateLoss form avoids the exception plain dismiss raises after
+     * state is saved. A cancel from the back key or an outside tap passes dismiss as false,
+     * because the dialog is already closing itself.
+     */
+    private void answer(boolean confirmed, boolean dismiss) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        EventListener listener = listener();
+        if (dismiss) {
+            dismissAllowingStateLoss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view means a fresh showing, which has not reported an outcome yet.
+        answered = false;
         // Sizes are in dp times density, so on a 2.0 screen the 20dp padding is 40px.
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (20 * density);
@@ -152,24 +224,13 @@
         root.addView(buttons);
 
         TextView cancel = button(text(KEY_CANCEL), Color.GRAY);
-        cancel.setOnClickListener(v -> {
-            // The dialog is closed before the listener runs, so it closes even if the listener
-            // throws; the AllowingStateLoss form avoids the exception plain dismiss raises after
-            // state is saved.
-            dismissAllowingStateLoss();
-            if (eventListener != null) {
-                eventListener.onCancel();
-            }
-        });
+        // Both buttons close the dialog and report through answer, which ignores every tap after
+        // the first.
+        cancel.setOnClickListener(v -> answer(false, true));
         buttons.addView(cancel);
 
         TextView confirm = button(text(KEY_CONFIRM), Color.parseColor("#00376B"));
-        confirm.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (eventListener != null) {
-                eventListener.onConfirm();
-            }
-        });
+        confirm.setOnClickListener(v -> answer(true, true));
         buttons.addView(confirm);
         return root;
     }
@@ -195,6 +256,12 @@
         // getDialog is null when the fragment is not shown as a dialog, so the window is checked
         // before use.
         Dialog dialog = getDialog();
+        Bundle args = getArguments();
+        if (dialog != null && args != null && args.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            // Turning outside cancelling on also makes a Dialog cancelable, so it is only turned
+            // on while the fragment itself is cancelable.
+            dialog.setCanceledOnTouchOutside(args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE) && isCancelable());
+        }
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             // Transparent window so the rounded card shows; 80% of the screen width.
@@ -204,4 +271,15 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Runs for the back key and a tap outside the card, which close the dialog without passing
+     * the buttons; the dialog is already closing, so only the listener is told. Dismissing from a
+     * button does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false, false);
+    }
 }
